When the user-information service answers with a success status but unexpected content, both lookups break with a raw array index exception. This happens when the user name line lacks its "username=" value, when the mobile line lacks the number or its status flag, or when the reply is nothing but newlines. Callers prepared for ServerException miss these cases, and no failure is logged. Such replies should be reported like a bad status: an error log entry and ServerException "URS_SERVICE_FAILED" carrying the reply lines. Replies that can be read today must give the same results.

Both lookups have a clear contract for trouble on the service side: log the reply, then throw ServerException with "URS_SERVICE_FAILED" and the reply lines. That contract is only honoured when the status line is wrong, or when a 200 reply to the user name lookup has no second line. Once those checks pass, the code trusts the content completely and indexes into the results of split without looking at their length.

For the user name, the second line is split at "username=" and element 1 is taken. If the reply is "200" followed by "ok", the split gives a single element, "ok", and element 1 does not exist, so an ArrayIndexOutOfBoundsException leaves the method. A bare "username=" is no better: Java drops trailing empty strings from a split, so the array comes back empty and the same exception follows. The catches handle only HttpException and IOException, so nothing turns this into the failure the method signature promises, and the error line for a failed lookup is never written.

The mobile lookup has the same weakness twice on one line. With status 201 and at least four lines, the fourth line is split at "=O" and then at ';'. A fourth line without "=O" fails on the first index. A fourth line such as "m=O123" gets past that, but yields only one piece at ';', so reading the flag in tempArr[1] fails. "m=O123;" ends the same way, because the empty piece after the semicolon is dropped.

There is also a smaller hole at the very front. A reply of only newlines splits into an array with no elements, so even rets[0] throws. An entirely empty reply does not do this: it splits into one empty string and already falls through to the failure branch. The status comparisons therefore need the same care as the content, including the one for 453, since a reply with no lines reaches it after the 201 comparison says no.

The simplest alternative is one more catch for the index exception in each method. I don't want that: it hides which assumption was broken, it would equally swallow a genuine programming mistake inside the try, and it leaves the parsing as fragile to read as it is now. Another option is to return null for content that cannot be read. For the mobile lookup, null already means that the user is not found, that there are fewer than four lines, or that the flag is not 1. Giving it a fourth meaning would make a broken reply look like an ordinary answer.

So I make absence explicit in two small static helpers. lineAt gives the line at an index, or null when the reply is shorter. textAfter gives the piece behind a marker, or null when the line is missing or nothing follows the marker. I keep split inside textAfter instead of moving to indexOf and substring, because the two differ when a marker occurs twice on a line: split stops at the second marker, substring would run on to the end. Keeping split means every line that can be read now gives exactly the same text.

The user name lookup then becomes one question: is the status 200, and is there text behind "username=" on the second line? If either answer is no, uid is null and the lookup fails in the established way. For "200" and "username=alice" the helper returns "alice", and the following code still appends the default mail domain because there is no '@'. For "200" and "ok" the result is now ServerException with "{200,ok}" attached, where today it is an index exception. A reply of just "200" keeps failing as it does now.

In the mobile lookup I leave the surrounding structure alone and only guard the pieces of the fourth line. "201", "a", "b", "m=O123;1" still returns "123". With "m=O123;0" the flag comparison does not match and the result is still null. With "m=O123" there are fewer than two pieces, so the lookup now throws ServerException holding "{201,a,b,m=O123}". Fewer than four lines stays null, because the length check is untouched and existing behaviour there is deliberate.

The failure path is now needed in three places, so writing the log entry and building the exception moves to serviceFailed. It returns the exception and the caller throws it, which keeps the compiler aware that the flow ends there. The existing prefixes are passed in whole, so the messages for bad status codes read exactly as before and remain easy to search for. The unreadable-content cases use the same prefixes, since for whoever reads the log they are the same kind of event.

The visible difference for callers is the exception type for unreadable content. Those inputs end in an exception today as well, so no working result changes. Code that deliberately catches the index exception would be affected, but that is improbable and can be checked quickly. Whether the service ever sends a fourth line without "=O" as a normal answer is something I can't settle from this code; if it does, the attached reply lines will at least show it. The comments on both parsing rules and the one at the top need to describe the new outcome.

Tests should feed fixed reply texts through a stubbed client. They should pin the good replies above, the null for a flag other than 1, for 453 and for a short 201 reply, and then the failures: a second line without the marker, a bare "username=", a fourth line without "=O", one without a flag, and a reply of only newlines for both lookups. Each failure should assert the ServerException and that the reply lines travel with it.

@@ -1,8 +1,9 @@
 /*
  * Asks a user-information HTTP service at the configured host for a user name by user id, or for a
  * mobile number by user name. Each reply is plain text split on newlines: the first line is a
- * status code and the later lines hold the content. Bad status codes become ServerException with
- * the reply lines attached. Transport errors become ServerException("URS_SERVER_UNCONNECTED").
+ * status code and the later lines hold the content. Bad status codes, and content that does not
+ * have the expected form, become ServerException("URS_SERVICE_FAILED") with the reply lines
+ * attached. Transport errors become ServerException("URS_SERVER_UNCONNECTED").
  */
 package com.netease.mail.coupon.service.mail.impl;
 
@@ -42,16 +43,13 @@
 					.execute("http://" + ursHost + userIdBaseUrl + userId);
 			String[] rets = ret.split("\\n");// 返回结果的分割符是\n （回车）。第一个符号是返回码，第二个则是真正的内容
             logger.info("opt:urs-uid-get,userId="+userId+",ret:" + ArrayUtils.toString(rets));
-			// Needs status 200 and at least a second line. A reply of just "200" fails here too.
-			if (!"200".equals(rets[0]) || rets.length <= 1) {
-                String _log = ArrayUtils.toString(rets);
-                logger.error("opt:urs-uid-get-failed,userId="+userId+",ret:" + _log);
-                throw new ServerException("URS_SERVICE_FAILED", _log);
+			// Needs status 200 and text after "username=" on the second line, so "username=alice"
+			// gives "alice". A reply of just "200", or a second line without that text, fails.
+			String uid = "200".equals(lineAt(rets, 0))
+					? textAfter(lineAt(rets, 1), "username=") : null; // 用=分割之后得到username的value
+			if (uid == null) {
+				throw serviceFailed("opt:urs-uid-get-failed,userId=" + userId, rets);
 			}
-			// Takes the text after "username=" on the second line, so "username=alice" gives
-			// "alice". A line without that marker throws an index exception that the catches below
-			// do not handle.
-			String uid = rets[1].split("username=")[1]; // 用=分割之后得到username的value
 			if(uid.indexOf('@') == -1) {
 				uid += "@163.com";
 			}
@@ -73,23 +71,26 @@
 			logger.info("opt:urs-mobile-get,uid="+uid+",ret:" + ArrayUtils.toString(rets));
 			// 201 is the success code for this lookup. The fourth line is split after "=O" and
 			// then at ';' into the number and a status flag, so "...=O<number>;1" returns the
-			// number. Any other flag, or fewer than four lines, returns null.
-			if ("201".equals(rets[0])) {
+			// number. Any other flag, or fewer than four lines, returns null. A fourth line
+			// without both the number and the flag fails.
+			if ("201".equals(lineAt(rets, 0))) {
 				String mobile = null;
 				if(rets.length>3) {
-                    String[] tempArr = rets[3].split("=O")[1].split(";");
+                    String content = textAfter(rets[3], "=O");
+                    String[] tempArr = content == null ? new String[0] : content.split(";");
+                    if (tempArr.length < 2) {
+                        throw serviceFailed("opt:urs-mobile-get-failed,uid=" + uid, rets);
+                    }
                     if ("1".equals(tempArr[1])) { // 状态为1时才取手机号
                         mobile = tempArr[0];
 						return mobile;
                     }
                 }
 				return mobile;
-			} else if("453".equals(rets[0])) {// 找不到用户，返回null
+			} else if("453".equals(lineAt(rets, 0))) {// 找不到用户，返回null
 				return null;
 			}else {
-                String _log = ArrayUtils.toString(rets);
-				logger.error("opt:urs-mobile-get-failed,uid="+uid+",ret:" + _log);
-                throw new ServerException("URS_SERVICE_FAILED", _log);
+				throw serviceFailed("opt:urs-mobile-get-failed,uid=" + uid, rets);
 			}
 		} catch (HttpException e) {
             logger.error("opt:urs-mobile-get-exception,uid="+uid+ "", e);
@@ -100,4 +101,33 @@
 		}
 	}
 
+	/**
+	 * The reply line at the index, or null if the reply is shorter. A reply of nothing but
+	 * newlines splits into no lines at all, so even the status line may be missing.
+	 */
+	private static String lineAt(String[] rets, int index) {
+		return index < rets.length ? rets[index] : null;
+	}
+
+	/**
+	 * The text behind the first marker on the line, up to the next marker if there is one. Null
+	 * if the line is null or nothing follows the marker.
+	 */
+	private static String textAfter(String line, String marker) {
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split(marker);
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Logs a reply that cannot be used and returns the exception for the caller to throw.
+	 */
+	private ServerException serviceFailed(String logPrefix, String[] rets) {
+		String _log = ArrayUtils.toString(rets);
+		logger.error(logPrefix + ",ret:" + _log);
+		return new ServerException("URS_SERVICE_FAILED", _log);
+	}
+
 }
